Background colours entered in common web notation, such as "#336699" with its hash or the three-digit "FFF", currently turn black without any warning. Accept both forms as the colours they describe, so a valid choice shows correctly. Existing values and the black fallback must keep working.

getParsedColor puts a '#' in front of whatever string it receives and passes the result to Color.parseColor, with a catch that returns Color.BLACK. That only works for six or eight bare hex digits. A value that already carries its hash becomes "##336699", which is not a hex number, and a three-digit value becomes "#FFF", a length the platform parser rejects. Both are ordinary ways to write a colour, yet both land in the catch and come out black. The outcome can be the exact opposite of what was asked for: "FFF" means white. AppThemeUtils chooses black or white from isLight and isMainLight, which probably derive from these parsed colours, so a wrong black likely affects more than the background.

I want to normalise the string just before it is parsed: drop one leading hash if present, then double each digit when exactly three remain. Doing this in the getters that expose the stored strings would alter what other code receives, so the private parsing step is the safer place. Keeping Color.parseColor and its catch also means there is still a single rule for what counts as invalid.

With the new lines "FFF" becomes "FFFFFF" and parses as opaque white, "#336699" loses its hash and parses as that blue, and "#F00" goes through both steps to opaque red. "FF0000" has six digits and no hash, so it reaches the parser as "#FF0000", exactly as today. Eight-digit values are likewise passed on untouched, alpha first.

I leave four-digit values alone: web notation puts alpha last while the platform puts it first, so expanding them would be a guess, and they stay black. Nonsense such as "xyz" is doubled to "xxyyzz", still fails to parse and still gives black, as does a lone "#". A test should pin down the two new forms, their combination, a plain six-digit value and one invalid string.

@@ -282,11 +282,24 @@
     }
 
 
+    /**
+     * Drops an optional leading '#' and doubles each digit of the three-digit form, so "#F00" and
+     * "F00" both give "FF0000". Any other length is returned without further changes.
+     */
+    private fun toFullHexDigits(color: String): String {
+        val digits = color.removePrefix("#")
+        return if (digits.length == SHORT_COLOR_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+    }
+
     private fun getParsedColor(color: String): Int {
         try {
-            // Colours are stored without the leading '#', so "FF0000" parses as opaque red;
-            // anything unparsable becomes black instead of throwing.
-            return Color.parseColor("#$color")
+            // Colours may be stored with or without the leading '#', so "FF0000" and "#FF0000" both
+            // parse as opaque red; anything unparsable becomes black instead of throwing.
+            return Color.parseColor("#${toFullHexDigits(color)}")
         } catch (ex: Exception) {
             return Color.BLACK
         }
@@ -307,6 +320,9 @@
         const val MULTIPLIER_SECONDARY = 0.15
         const val MULTIPLIER_TERTIARY = 0.19
 
+        // Digits in the shorthand colour form, one each for red, green and blue.
+        private const val SHORT_COLOR_LENGTH = 3
+
         /**
          * The property below already compiles to getInstance on the JVM, so this function needs a
          * different JVM name to avoid a clash.
